The risk status says whether a user has no assessment, an overdue one or a valid type, but not whether the user may still redo it. An overdue user with no retakes left looks the same as one who can redo it at once, and a missing retake count reads as zero. Screens need one answer covering a first assessment, a required redo, a redo that is blocked, an optional redo and none available, plus a plain yes or no. A missing or unusable count must not block an overdue user. Existing status values and the count stay unchanged.

The class already holds everything needed to say what a user can do next about the questionnaire, but nothing puts it together. getRiskStatus answers with "NONE", "OVERDUE" or the risk type, as its own comment says. None of those values carries anything about remainTimes, which the field comment describes as the number of times the assessment can be modified.

The gap matters most for an overdue result. "OVERDUE" is documented as needing a redo, yet a user whose count is zero cannot act on that. InvestProjectActivity builds a tip that invites the user to re-evaluate and prints getRemainTimes in it, so with a zero count the same sentence asks for a redo and says that zero are left. A caller wanting to avoid this has to combine three getters itself and get the order of the checks right.

There is a second, quieter problem in how the count is read. fromJson uses json.optInt("remainTimes"), which gives 0 when the key is missing, null or not a number. After that, getRemainTimes returns 0 for "the server says none are left" and also for "the server says nothing". If I build a blocking answer on that number alone, a response without the key locks an overdue user out for no reason.

So I want two things: a record of whether a usable count arrives, and a static summary beside getRiskStatus that weighs type, validity and count together. I keep it static and string-valued because the neighbouring method works that way, and because a null assessment is a normal input there. An instance method would push the null check back onto every screen.

I could instead give getRiskStatus another return value for the blocked case. That is shorter, but it changes what callers get today: anything that compares against "OVERDUE" would stop matching for users without retakes. TabAccountFragment and AccountDialogs compare its result with "NONE", and other code probably relies on the other values. A separate question with its own answers leaves all of that alone.

For the count, I read the key a second time with a fallback of -1 and call it known only when the result is at least 0. This covers a missing key, a null and a non-numeric string in one expression, where a presence check would accept a string such as "abc" and then treat it as zero. A negative number also counts as unknown, since it is not a meaningful number of retakes. The first read stays as it is, so getRemainTimes returns the same values as before.

The order of the checks follows the meaning of the fields. A null assessment, or one without a risk type, is a first assessment, and the count is not consulted: it limits modifications, and there is nothing to modify yet. Next comes validity. An overdue result is blocked only when a known count is zero, and is otherwise a required redo. A valid result offers an optional redo when the count is above zero, and none otherwise.

The unknown count is deliberately treated differently in the last two cases. An overdue user needs the redo, so wrongly refusing it is the costly mistake, and the server can probably still reject an attempt that is not allowed. A user with a valid result loses little if an optional redo is not offered, and RiskResultActivity already tests getRemainTimes() > 0, so the strict rule agrees with it.

Take an object with userRiskType "STEADY", answerValid false and remainTimes 0. Today the status is "OVERDUE" and the count is 0. With remainTimes removed from the same object, the status is still "OVERDUE" and the count is still 0, so the two cannot be told apart. With the new summary the first gives "BLOCKED" and the second gives "REQUIRED", while the old status and the count stay as they are in both.

With answerValid true and remainTimes 2, the status is "STEADY" and the new answer is "OPTIONAL"; with remainTimes 0 or absent it is "UNAVAILABLE". An object with an empty userRiskType and remainTimes 0 gives "FIRST". The yes-or-no form is derived from the same summary, so it is false only for "BLOCKED" and "UNAVAILABLE" and true for the other three. Deriving it rather than repeating the conditions means a button and the text beside it cannot disagree.

Two side matters need care. The class is Serializable, and new public members and a new field alter its default serialized identity. Passing instances between screens of one running app is unaffected, but whether any instance is written to storage and read back after an upgrade still has to be checked. The class comment at the top also explains which method reads which fields, so it should mention the new summary and its use of the retake count.

Tests should pin each of the five answers, with the null assessment alongside the empty type for the first. The most valuable cases are the overdue ones: a count of 0, a count of 1, no key, an explicit null, the string "abc" and -1, where only the first may be blocked. The same inputs should confirm that getRemainTimes keeps returning 0 for the missing, null and non-numeric forms and -1 for the negative one. A last check should hold getRiskStatus to "NONE", "OVERDUE" and the type itself, so the new answer never leaks into the old one.

@@ -2,7 +2,9 @@
  * Parses a user's risk questionnaire result: its type, finish and expiry times, validity,
  * remaining retakes, document path and past answers. getRiskStatus then summarizes the result.
  * hasRiskType is set only in fromJson, from whether the type string is non-empty, and
- * getRiskStatus reads it together with answerValid.
+ * getRiskStatus reads it together with answerValid. getRetakeStatus also weighs the remaining
+ * retakes, so that an overdue result that can still be redone is told apart from one that
+ * cannot.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -20,6 +22,13 @@
  */
 
 public class RiskAssessment implements Serializable {
+
+	// getRetakeStatus 的返回值
+	public static final String RETAKE_FIRST = "FIRST"; // 还没有做过测评，可以开始第一次测评
+	public static final String RETAKE_REQUIRED = "REQUIRED"; // 测评已逾期，需要重做
+	public static final String RETAKE_BLOCKED = "BLOCKED"; // 测评已逾期，但修改次数已用完
+	public static final String RETAKE_OPTIONAL = "OPTIONAL"; // 测评有效，还可以修改
+	public static final String RETAKE_UNAVAILABLE = "UNAVAILABLE"; // 测评有效，没有可用的修改次数
 
 	private String userRiskType;
 	private boolean hasRiskType; // 是否完成了测评
@@ -28,6 +37,7 @@
 	private boolean answerValid; // 是否还在有效期内
 	private String answerOfNumberFive; // 第五题的答案
 	private int remainTimes; // 可以修改测评的次数
+	private boolean remainTimesKnown; // 服务器是否返回了有效的修改次数
 	private String riskRevealFilePath; // 风险揭示书的下载路径
 	private String notInvolvedReminder; // “风险因素及其产生的影响”
 	private ArrayList<RiskQuestionnaire> historyAnswers; // 测评历史记录
@@ -62,6 +72,17 @@
 
 	public int getRemainTimes() {
 		return remainTimes;
+	}
+
+	// getRemainTimes returns 0 both when no retakes are left and when the server sent no usable
+	// count. This tells the two apart.
+	public boolean isRemainTimesKnown() {
+		return remainTimesKnown;
+	}
+
+	// 修改次数是否确实已经用完，次数未知时返回false
+	public boolean isRemainTimesUsedUp() {
+		return remainTimesKnown && remainTimes == 0;
 	}
 
 	public String getRiskRevealFilePath() {
@@ -95,6 +116,9 @@
 			risk.answerValid = json.optBoolean("answerValid");
 			risk.answerOfNumberFive = json.optString("answerOfNumberFive");
 			risk.remainTimes = json.optInt("remainTimes");
+			// The -1 fallback marks a missing, null or non-numeric count as unknown. A negative
+			// count is not usable either.
+			risk.remainTimesKnown = json.optInt("remainTimes", -1) >= 0;
 			risk.riskRevealFilePath = json.optString("riskRevealFilePath");
 			risk.notInvolvedReminder = json.optString("notInvolvedReminder");
 			JSONArray answers = json.optJSONArray("historyAnswers");
@@ -124,6 +148,37 @@
 		} catch (Throwable e) {
 			return risk;
 		}
+	}
+
+	// 用户接下来能否（重新）测评，返回值为 RETAKE_ 开头的常量之一
+	public static String getRetakeStatus(RiskAssessment risk) {
+		// The retake count limits changes to an existing result, so it is not consulted for a
+		// user who has no result yet.
+		if (risk == null || !risk.hasRiskTypeSet()) {
+			return RETAKE_FIRST;
+		} else if (!risk.isAnswerValid()) {
+			// An overdue user needs the retake, so only a count known to be zero blocks it. For
+			// example, remainTimes 0 gives BLOCKED, and a missing remainTimes gives REQUIRED.
+			if (risk.isRemainTimesUsedUp()) {
+				return RETAKE_BLOCKED;
+			} else {
+				return RETAKE_REQUIRED;
+			}
+		} else {
+			// A valid result needs no retake, so one is offered only when the count is positive.
+			if (risk.getRemainTimes() > 0) {
+				return RETAKE_OPTIONAL;
+			} else {
+				return RETAKE_UNAVAILABLE;
+			}
+		}
+	}
+
+	// 现在是否可以开始测评，包括第一次测评和重新测评
+	public static boolean canTakeAssessment(RiskAssessment risk) {
+		String status = getRetakeStatus(risk);
+		return !TextUtils.equals(status, RETAKE_BLOCKED)
+				&& !TextUtils.equals(status, RETAKE_UNAVAILABLE);
 	}
 
 	// 风险测评的状态。"NONE": 没有做风险测评，"OVERDUE": 风险评测逾期，需要重做，否则为用户的风险类型
